In the second-level setting selector list, a screen can choose both the background and the text colour of the selected row. For every other row it can only choose the text colour, because the background is always the built-in white one. A screen with its own colour scheme therefore ends up with white tiles around a themed highlight. Please let a screen choose the background of unselected rows too, independently of their text colour. Like the existing style settings, it should apply to rows bound afterwards. Screens that set nothing must look exactly as they do now.

The styling in convert is lopsided. When a row's value equals selectInfo.getValue(), the row takes bgDrawableId and textColorId if they are non-zero, and otherwise the built-in highlight drawable and color_main. When the values differ, only textNormalColorId is consulted. The background in that branch is fixed: rl_content always receives R.drawable.bg_btn_white_radius10, whatever the screen has asked for. The comment above the condition says as much, noting that other rows get the white background and only their text colour can be changed.

That matters because the selected style really is customised in practice. MusicBabyActivity, MusicSoothingActivity and BabyMrdaFragment all pass bg_btn_baby_music2_radius10 with color_baby_blue_music2 to setSelectColor, so those screens have a look of their own. On a background that is not light, a white tile for each unselected option probably stands out more than the option that is chosen. Today the only way around it is another adapter or a change to the shared white drawable, which would alter every screen that uses it.

What is needed is a fourth style id beside the three that exist, following the same convention that 0 means nothing was chosen. I call it bgNormalDrawableId, starting at 0, so an adapter that never hears about it resolves to bg_btn_white_radius10 exactly as before. The real question is how callers set it, and how convert picks between the custom and built-in resources without becoming harder to read.

For the setter, the obvious symmetrical move would be to give setNormalColor a second parameter, in the manner of setSelectColor. I don't want to change its signature, since it is public and a caller may pass just a text colour. A two-argument form next to it would work, but then a screen that wants only the background has to pass 0 for the text, and in doing so wipes any text colour set earlier. A separate setNormalBackground keeps the two choices independent, which is what is being asked for.

In convert, the direct route is another if/else around the white background. That would make four copies of the same pattern: test an id against 0, then load either it or a constant. The missing case is easy to overlook precisely because the pattern is spelled out each time. I prefer to put the fallback in a small resolveId and the two view calls in applyStyle, so each branch of the comparison simply states its pair of ids and its pair of defaults. The asymmetry then has nowhere to hide.

That restructuring has to be neutral for the three ids that already work. resolveId returns the custom id when it is not 0 and the default otherwise, which is the test the present branches make. applyStyle sets the background through mContext.getDrawable and then the text colour through mContext.getResources().getColor, the same calls in the same order. The comparison on getValue() stays as it is, so which rows count as selected does not move.

Take a selection with value 2 and a row with value 3, on a screen that calls setNormalColor(R.color.color_main). At present the row gets bg_btn_white_radius10 and text in color_main, and nothing the screen can call alters the first of those. With the new setter given R.drawable.bg_btn_main_color_33_radius10, the same row resolves to that drawable and still has color_main text. Without the new call, bgNormalDrawableId is 0 and the row gets bg_btn_white_radius10, as now.

The row with value 2 on that same screen should be untouched by all this. It goes into the first branch, where bgDrawableId and textColorId are both 0, so it shows bg_btn_middle_tink_main_color_radius10 with color_main text both before and after. If the user then picks value 3 and the screen calls setItem and refreshes, the two rows swap styles. Because both branches set background and text on every bind, a recycled view cannot keep a leftover from its previous role.

Timing follows the existing setters. setSelectColor and setNormalColor only store ids, and the header comment says they act on rows bound after the call. The new setter does the same and does not notify the adapter. Making it refresh by itself would be inconsistent with its neighbours, and most screens probably configure the style right after construction, before anything is bound. Passing 0 later returns to the white background from the next bind, which falls out of the convention and deserves a line of documentation.

Several comments become wrong or misleading once this works. The header speaks only of custom colours and colour setters, so it should mention backgrounds for both kinds of row. The example in convert explicitly denies that the unselected background can change. The note on setSelectColor says each id is checked for 0 in convert, while the check now lives in the helper, so I describe the fallback instead. setNormalColor also benefits from saying that it covers text alone, since its name suggests more than that.

A test should bind rows of value 2 and 3 against a selection of 2 and look at both views. The cases worth pinning are no setter called, only the normal background set, only the normal text colour set, both set, and the background reset to 0. In each, the selected row must keep its own style. Since the code loads real resources, this probably needs a device or Robolectric, and whether the project has such a setup still has to be checked. Failing that, opening one themed screen and one plain one covers the main risk.

@@ -1,9 +1,11 @@
 /*
  * Renders SettingItemInfo rows and highlights each row whose value equals the stored selection,
- * with optional custom colours. BaseQuickAdapter calls convert for each row with an ItemViewHolder
+ * with optional custom backgrounds and text colours for selected and unselected rows alike.
+ * BaseQuickAdapter calls convert for each row with an ItemViewHolder
  * whose views are bound through ButterKnife annotations. setItem only swaps the value that rows
  * are compared to and does not notify the adapter, so the caller has to refresh afterwards for
- * rows to restyle. The colour setters take effect on rows bound after they are called.
+ * rows to restyle. The colour and background setters likewise only take effect on rows bound
+ * after they are called.
  */
 package com.fenrofen.base.view.adapter;
 
@@ -30,6 +32,7 @@
      */
     private int bgDrawableId = 0;
     private int textColorId = 0;
+    private int bgNormalDrawableId = 0;
     private int textNormalColorId = 0;
 
     public ItemSelectSecondAdapter(Context mContext, SettingItemInfo selectMode) {
@@ -48,26 +51,29 @@
     protected void convert(ItemViewHolder helper, SettingItemInfo data) {
         helper.tv_item.setText(data.getName());
         // Example: with a selected value of 2, only rows of value 2 take the highlight; every
-        // other row gets the white background, and only its text colour can be changed.
+        // other row gets the normal style, which is white with dark text unless customised.
         if (data.getValue() == selectInfo.getValue()) {
-            if (bgDrawableId != 0) {
-                helper.rl_content.setBackground(mContext.getDrawable(bgDrawableId));
-            } else {
-                helper.rl_content.setBackground(mContext.getDrawable(R.drawable.bg_btn_middle_tink_main_color_radius10));
-            }
-            if (textColorId != 0) {
-                helper.tv_item.setTextColor(mContext.getResources().getColor(textColorId));
-            } else {
-                helper.tv_item.setTextColor(mContext.getResources().getColor(R.color.color_main));
-            }
+            applyStyle(helper,
+                    resolveId(bgDrawableId, R.drawable.bg_btn_middle_tink_main_color_radius10),
+                    resolveId(textColorId, R.color.color_main));
         } else {
-            helper.rl_content.setBackground(mContext.getDrawable(R.drawable.bg_btn_white_radius10));
-            if (textNormalColorId != 0) {
-                helper.tv_item.setTextColor(mContext.getResources().getColor(textNormalColorId));
-            } else {
-                helper.tv_item.setTextColor(mContext.getResources().getColor(R.color.font_new_dark));
-            }
+            applyStyle(helper,
+                    resolveId(bgNormalDrawableId, R.drawable.bg_btn_white_radius10),
+                    resolveId(textNormalColorId, R.color.font_new_dark));
         }
+    }
+
+    private int resolveId(int customId, int defaultId) {
+        return customId != 0 ? customId : defaultId;
+    }
+
+    /**
+     * Always sets both background and text colour, so a recycled row keeps nothing of its
+     * previous style.
+     */
+    private void applyStyle(ItemViewHolder helper, int bgId, int textId) {
+        helper.rl_content.setBackground(mContext.getDrawable(bgId));
+        helper.tv_item.setTextColor(mContext.getResources().getColor(textId));
     }
 
     public void setItem(SettingItemInfo selectInfo) {
@@ -89,16 +95,27 @@
 
 
     /**
-     * Each id is checked for 0 separately in convert, so one can be customised while the other
-     * keeps its default.
+     * Style of the selected rows. An id of 0 falls back to its own default, so one can be
+     * customised while the other keeps its default.
      */
     public void setSelectColor(int bgId, int textId) {
         this.bgDrawableId = bgId;
         this.textColorId = textId;
     }
 
+    /**
+     * Text colour of the unselected rows; their background is set with setNormalBackground.
+     */
     public void setNormalColor(int textNormalColorId) {
         this.textNormalColorId = textNormalColorId;
+    }
+
+    /**
+     * Background of the unselected rows, independent of their text colour. Passing 0 goes back
+     * to the built-in white background.
+     */
+    public void setNormalBackground(int bgNormalDrawableId) {
+        this.bgNormalDrawableId = bgNormalDrawableId;
     }
 
     public SettingItemInfo getItem() {
